The Two-dart options test only judges a game after all 25 attempts are played. Nothing checks that the game is still running one attempt earlier, so an early closing dialog could go unnoticed. Please cover the moment just before and at the last attempt.

The result rows checked at the end, 25 attempts with 1 finish and an accuracy of 4.00, describe a game that is already over. They say nothing about when it ended. If the closing dialog came up after 24 attempts and the buttons still counted one more click, the rows could well come out the same, because they only read the final totals. The last attempt is the boundary of this game, so it deserves a case of its own.

I want that case to stop one attempt short. One hit takes the target from 50 to 60 and the counter to "1 / 25"; 23 misses then bring the counter to "24 / 25". At that point no dialog may have been shown and no game may be stored. One more miss makes 25, the dialog can be confirmed, and exactly one game is stored. With a dialog that opens at 24, the final rows alone might still pass, while the new case fails on the dialog check.

Checking only that nothing is stored at 24 would be too weak. The game is probably written when the dialog is confirmed, so an early dialog would leave the store empty too. That is why I ask Robolectric's ShadowDialog for the latest dialog, which needs one import next to the existing ShadowSystemClock. For the last attempt I use confirmLatestDialog followed by a count of the stored games, since that shows both that the dialog is there and that it leads to a save.

I keep this separate from the existing case, so the full run to the result screen stays readable and keeps all its checks. The null check relies on the screen opening without a dialog of its own, and the counts rely on each test starting with an empty database; both are probably so, but a first run has to confirm them. I do not pin the target after the misses, because this case is about the end of the game and not about how the target moves.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -94,4 +95,24 @@
         // The accuracy is one finish in 25 attempts: 1 / 25 = 4.00 percent.
         assertRow(rows, 8, "Accuracy %", "4.00");
     }
+
+    @Test
+    public void gameEndsWithTheLastAttemptAndNotBefore() {
+        TwoDartsOptionActivity game = openFromEntry(new TwoDartOptionsMenueEntry(), TwoDartsOptionActivity.class);
+        game.findViewById(R.id.btn_catch40_hit).performClick();    // 50 checked out: next 60
+        assertEquals("60", text(game, R.id.tv_target));
+        assertEquals("1 / 25", text(game, R.id.tv_versuche));
+        for (int i = 0; i < 23; i++) {
+            game.findViewById(R.id.btn_catch40_miss).performClick();
+        }
+        // One hit and 23 misses are 24 attempts: the game is still open and nothing is stored.
+        assertEquals("24 / 25", text(game, R.id.tv_versuche));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, new TwoDartOptionsDao().getAll().size());
+
+        // The 25th attempt brings up the closing dialog, and confirming it stores the game.
+        game.findViewById(R.id.btn_catch40_miss).performClick();
+        confirmLatestDialog();
+        assertEquals(1, new TwoDartOptionsDao().getAll().size());
+    }
 }
